When a story is opened, the full-news pager is laid over the category screen, which stays alive underneath. Sighted users cannot tell, but a screen reader can still land on the covered tabs and news lists, and keyboard or D-pad focus can wander into them. People who rely on these tools end up on controls hidden behind the story. While full news is open, the category screen should be out of reach for both, including after the screen is recreated. Once the last open pager is gone it should be reachable exactly as before.

showFullNews adds a NewsPagerFragment to activity_layout_container through parentFragmentManager, and its own comment says that this happens over the present fragment, without removing it and without a back stack entry. So the category screen keeps its view, with its tabs and viewPager, for as long as the story is being read. Nothing in that function tells the view underneath that it is now covered.

Drawing order hides the lower screen from the eye, but accessibility and focus do not follow drawing order in the same way. A sibling view lying beneath another one in a container can still be offered as a target by a screen reader, and directional or tab navigation may still choose a focusable view inside it. Whether a particular service filters some of it out by its own overlap checks varies, and I do not want the screen to depend on that.

The most direct alternative is to replace instead of add, or to hide the category fragment in the same transaction. Replacing destroys the view and with it the place the reader had in the list, and with no back stack entry nothing would bring the fragment back. Hiding needs a matching show from whoever closes the pager, and that code is probably elsewhere, in the activity or the pager itself. Both would change how the two fragments live together, which is far more than this need calls for.

Setting flags straight in showFullNews is tempting but covers only half of it. That function knows when a pager is requested, not when one goes away, and it does not run when the fragment manager restores a pager after a configuration change. I want something that follows the pager's real presence, so I listen to fragment lifecycle callbacks on parentFragmentManager, the same manager that showFullNews uses. The created and destroyed events of a pager's view are precisely the two moments that matter.

The decision itself sits in updateCovered. It looks through the manager's fragments for any NewsPagerFragment and sets the binding's root accordingly. When covered, importantForAccessibility becomes IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which takes the root and everything in it out of the accessibility tree, and descendantFocusability becomes FOCUS_BLOCK_DESCENDANTS. One change on the root is enough, so the tabs and the pages need no handling of their own.

Blocking descendants stops new focus from entering but does not take away focus already held, for instance by the list item that was just activated with a keyboard. That is why the covered case also calls clearFocus on the root, after the block is in place. In that order the framework has no reason to give focus back to the same subtree when it looks for a new holder.

Take one story opened from a list, with a root whose layout leaves both settings at their defaults. Today the root stays at IMPORTANT_FOR_ACCESSIBILITY_AUTO and FOCUS_BEFORE_DESCENDANTS after the commit, so the tabs remain candidates. With the new behaviour, the pager's view creation triggers updateCovered, covered is true, and the root holds the no-hide-descendants and block-descendants values. When the pager is removed, its view destruction triggers the same function, covered is false, and the root is back at AUTO and FOCUS_BEFORE_DESCENDANTS.

I prefer not to assume those defaults when restoring. The layout may set either attribute on its root, and writing a fixed value back would quietly override it. So onViewCreated records what the fresh root carries in rootAccessibility and rootFocusability before anything can change it, and the uncovered branch writes those back. Each new view is read again, so values from an earlier view never leak into a later one.

Two pagers can be on top at once, since showFullNews adds one on every call and does not look for an existing one. If the first of them closes, the screen must stay shut off. Scanning the fragments gives that answer without a counter that could drift. The one subtlety is that a pager whose view is being destroyed may still be in the list, for example when the manager is being torn down, so the destroyed callback passes that fragment as closing and the scan ignores it. With two pagers, closing one still finds the other and covered stays true; closing the second finds none.

Recreation is the other case worth care. After a rotation the manager restores both fragments, and the category view may be built before or after the pager's. onViewCreated therefore registers the callbacks and then calls updateCovered once, which finds a restored pager already in the list, and a pager whose view appears later arrives through the callback. A category fragment created afresh while a pager is open gets the same treatment. In onDestroyView I unregister before calling super, so the callbacks cannot reach parentFragmentManager or a released binding afterwards.

Nothing changes for touch, for the transaction or for what the presenter calls. The activity obtains this fragment through newInstance and the tests find it by type in the support fragment manager's list, and neither is affected by an attribute on the root view. The listener is registered as non-recursive because the pager is added to the parent manager directly. What I still have to check is that closing full news really removes the pager rather than hiding it, because hiding alone destroys no view and would leave the screen shut off.

A test should open a story, let pending transactions run, and assert that the category root has the no-hide-descendants and block-descendants values and no focus inside it. It should then remove the pager and assert that both settings equal the ones read before opening. Further cases should recreate the activity with a pager open and expect the root to be shut off still, and open two pagers, close one and expect no change until the second goes. I would leave the exact spot where focus lands after closing out of the test, since the framework chooses it and I make no promise about it.

@@ -2,18 +2,22 @@
  * Screen that shows news categories as tabs over a ViewPager and opens a full-news pager on top of
  * itself. Its presenter is built lazily from the fragment arguments, a news item and a category
  * id. The presenter then calls back to set up the category adapter, select a page or open full
- * news. newInstance makes a fresh fragment with those arguments.
+ * news. newInstance makes a fresh fragment with those arguments. While a full-news pager lies on
+ * top, this screen is kept out of reach of accessibility services and keyboard focus.
  */
 package com.PelviBex.RssLite.fragments
 
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
 import com.PelviBex.RssLite.R
 import com.PelviBex.RssLite.adapters.NewsCategoryAdapter
 import com.PelviBex.RssLite.base.BaseFragmentMvp
 import com.PelviBex.RssLite.databinding.FragmentContentBinding
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.tabs.TabLayoutMediator
 import com.pelvibex.domain.data.News
 import com.pelvibex.domain.mvp.adapter.NewsAdapterMvp
@@ -55,6 +59,22 @@
     override val inflate: (LayoutInflater, ViewGroup?, Boolean) -> FragmentContentBinding
         get() = FragmentContentBinding::inflate
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        binding?.root?.let {
+            rootAccessibility = it.importantForAccessibility
+            if (it is ViewGroup) rootFocusability = it.descendantFocusability
+        }
+        parentFragmentManager.registerFragmentLifecycleCallbacks(pagerCallbacks, false)
+        // a pager restored with the activity, or opened earlier, may already be there
+        updateCovered()
+    }
+
+    override fun onDestroyView() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(pagerCallbacks)
+        super.onDestroyView()
+    }
+
     //inner adapter and view
     private lateinit var adapter: NewsCategoryAdapter
     override fun onAdapterCreated(presenter: NewsAdapterMvp.Presenter) {
@@ -73,15 +93,51 @@
         binding?.viewPager?.currentItem = position
     }
 
+    //settings of the root view as its layout made them, put back when nothing covers it
+    private var rootAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    private var rootFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+
+    //follows full news pagers coming and going above this fragment
+    private val pagerCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?
+        ) {
+            if (f is NewsPagerFragment) updateCovered()
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is NewsPagerFragment) updateCovered(closing = f)
+        }
+    }
+
     //outer news pager
     override fun showFullNews(list: List<News>, position: Int) {
         // Adds the pager over this fragment without removing it and without a back stack entry.
+        // pagerCallbacks shuts off the covered screen once the pager has its view.
         parentFragmentManager.beginTransaction()
             .add(
                 R.id.activity_layout_container,
                 NewsPagerFragment().newInstance(list, position)
             )
             .commit()
+    }
+
+    /**
+     * Shuts this screen off from accessibility services and keyboard focus while any full news
+     * pager is on top, and restores it when none is left. A [closing] pager no longer counts.
+     */
+    private fun updateCovered(closing: Fragment? = null) {
+        val root = binding?.root ?: return
+        val covered = parentFragmentManager.fragments.any {
+            it is NewsPagerFragment && it !== closing
+        }
+        root.importantForAccessibility =
+            if (covered) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            else rootAccessibility
+        (root as? ViewGroup)?.descendantFocusability =
+            if (covered) ViewGroup.FOCUS_BLOCK_DESCENDANTS else rootFocusability
+        // blocking does not take away focus that is already inside
+        if (covered) root.clearFocus()
     }
 
 
